Williams %R lines always run from -100 at the lowest low to 0 at the highest high, and whoever draws them cannot ask for anything else. Charts that share an axis with 0 to 100 oscillators need the same reading on a positive scale, counted either down from the high or up from the low. Let the caller choose between the usual range and both positive ones, with flat windows landing on the midpoint. The usual range stays the default. A choice made after lines exist must apply to every value at the next conversion, never leaving a line with mixed scales.

The arithmetic sits in calculateWilliamR. It takes the highest high and the lowest low of a window plus a close, divides max minus close by min minus max, and multiplies by 100. Since the denominator is negative, a close inside the window always lands between -100 and 0. A flat window, where max equals min, gives a fixed -50.0. Nothing in the method consults a setting, so one range is all a caller can ever get.

That is the classic definition, but it is awkward next to oscillators that run from 0 to 100. Anyone who wants both on one axis has to convert the stored values outside the converter, and has to do so again whenever the line changes. The converter is the better owner, because it knows which values are real results and when they are recalculated.

"Positive" has two sensible meanings here. One drops the sign, so 0 sits at the highest high and 100 at the lowest low, which reads as distance from the high. The other shifts by 100, so 0 sits at the low and 100 at the high, which matches the direction of a stochastic line. A single boolean would have to pick one and hide the other behind a vague name, so I use a small enum, WilliamScale, with STANDARD, DISTANCE_FROM_HIGH and HEIGHT_ABOVE_LOW.

Take a window with max 20 and min 10. A close of 18 gives -20 under the present lines. With the new ones it stays -20 on STANDARD, becomes 20 on DISTANCE_FROM_HIGH and 80 on HEIGHT_ABOVE_LOW. A close of 12 gives -80 today, and then -80, 80 and 20 respectively. The pair shows why the two positive scales cannot stand in for each other.

The flat window needs no special treatment as long as the fallback goes through the same conversion. I hold -50.0 in a local as the default, overwrite it when max and min differ, and convert whichever value results. A window with max and min both 20 then yields -50 on STANDARD and 50 on either positive scale, which is the midpoint each time. Leaving the early return of -50.0 in place would have put a negative number into a 0 to 100 line.

The conversion itself goes into a private helper, applyScale, which starts from the standard value. I prefer this to three separate formulas, because the existing expression keeps its exact floating point result on the default scale. Negating and adding 100 are trivial to check by eye. A close outside the window's range is not clamped today, and I do not start clamping it on the other scales either.

The harder half is lines that already exist. The program creates this converter once, when the field holding it is null, and then keeps it, so a caller will probably switch scale on an instance that has already converted. If only the arithmetic changed, old values would stay on the old scale while newly computed ones used the new one, and the line would jump in the middle for no market reason.

The code already has an answer to a similar problem. isLineChanged compares the days of a line with those in mLastParam, and markConvertReady rebuilds with calcWilliamLine every line for which it returns true. The comment there says that the incremental and real-time steps skip such lines. A different scale invalidates a line just as different days do, so I let isLineChanged also return true when mLastWilliamScale differs from mWilliamScale. I considered adding the scale to the condition for a full conversion, but that path also resets the item counts, which a scale change has no reason to touch.

For that comparison to work, the remembered scale has to move together with mLastParam. Both places in markConvertReady that copy the parameters therefore record the scale too. Missing the full conversion would make the next call rebuild everything needlessly after an early choice of scale. Missing the later one would make every following call rebuild. A rebuild probably also widens the reported update range to the whole list, as it does for changed days, and that should be confirmed when testing.

The setter only records the choice; stored values change at the next markConvertReady, and its comment says so. Rebuilding inside the setter would run a conversion before the input has been validated. Direct calls to calculateWilliamR are different, since they follow the chosen scale at once. I accept that, because the method is what defines a value, and with the default untouched its results are what they are now. Passing null to the setter goes back to STANDARD, so the field never holds a value that the helper does not know. I assume that the setter and the conversion run on the same thread, which still has to be checked.

Existing callers need nothing. The converter keeps its implicit no-argument constructor, the default is STANDARD, and applyScale returns the value untouched in that case. On that scale isLineChanged compares two equal enum values and falls through to the days comparison as before. Several comments speak only of changed days or of the -100 to 0 range, so I bring them in line with the new behaviour.

A test should pin the three results for max 20, min 10 and close 18, and the flat window on each scale. More important is the switch: convert once, choose HEIGHT_ABOVE_LOW, add an item, convert again, and check that every value equals the earlier one plus 100 wherever the window is the same. Converting a third time with no change should leave the values alone, and going back to STANDARD should restore the original numbers.

@@ -24,10 +24,43 @@
  *    iMAFreq for the days of each line, getExtremum for getExtremum(days, array, k)
  *
  *    William R = (highest high - close) / (lowest low - highest high) * 100
+ *    The value runs from -100 to 0 unless another scale is chosen with setWilliamScale
  *
  */
 public class WilliamConverter extends ConverterBase {
     private static final Logger logger = LoggerFactory.getLogger(WilliamConverter.class);
+
+    /**
+     * Scales on which the William lines can be expressed.
+     */
+    public enum WilliamScale {
+        /** -100 at the lowest low, 0 at the highest high (default) */
+        STANDARD,
+        /** 0 at the highest high, 100 at the lowest low */
+        DISTANCE_FROM_HIGH,
+        /** 0 at the lowest low, 100 at the highest high */
+        HEIGHT_ABOVE_LOW
+    }
+
+    private WilliamScale mWilliamScale = WilliamScale.STANDARD;
+    //scale used by the last conversion
+    private WilliamScale mLastWilliamScale = WilliamScale.STANDARD;
+
+    public WilliamScale getWilliamScale()
+    {
+        return mWilliamScale;
+    }
+
+    /**
+     * Choose the scale of all William lines. Lines that are already converted keep their values
+     * until the next markConvertReady, which rebuilds them whole on the new scale.
+     *
+     * @param scale the scale to use, null goes back to STANDARD
+     */
+    public void setWilliamScale(WilliamScale scale)
+    {
+        mWilliamScale = (null == scale) ? WilliamScale.STANDARD : scale;
+    }
 
     @Override
     public boolean markConvertReady() {
@@ -56,6 +89,7 @@
             mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
             mbIsConvertReady = true;
             mLastConvertRTExistInDB = bRTCur;
+            mLastWilliamScale = mWilliamScale;
             mLastParam = mParam.copy();
 
             mHistUpdateIndex_Start = 0;
@@ -95,8 +129,8 @@
 
         //line array changed
         boolean isLineChanged = false;
-        // Lines whose days differ from the last parameters were skipped by the incremental and
-        // real-time steps, so they are rebuilt whole here.
+        // Lines whose days differ from the last parameters, or all lines when the scale differs,
+        // were skipped by the incremental and real-time steps, so they are rebuilt whole here.
         if (mLastParam != null) {
             int iLineCnt = mParam.getLineCount();
             for (int i=0; i<iLineCnt; ++i) {
@@ -108,6 +142,7 @@
         }
 
         mLastParam = mParam.copy();
+        mLastWilliamScale = mWilliamScale;
         mHistUpdateIndex_Start = mKLineInfo.getHistUpdateStart();
         mHistUpdateIndex_End   = mKLineInfo.getHistUpdateEnd();
         mRTUpdateIndex_Start   = mKLineInfo.getRTUpdateStart();
@@ -176,7 +211,7 @@
 
 
     /**
-     * Recalculate a single line after its days parameter changed.
+     * Recalculate a single line after its days parameter or the scale changed.
      */
     private boolean calcWilliamLine(int iIndex)
     {
@@ -385,34 +420,52 @@
 
 
     /**
-     * Calculate Williams R = (max - close) / (min - max) * 100
+     * Calculate Williams R = (max - close) / (min - max) * 100, expressed on the chosen scale
      *
      * @param pairFreqMaxMin highest high and lowest low of the range
      * @param dClose today Close price
-     * @return William R value, -50 when max equals min
+     * @return William R value, the middle of the scale (-50 or 50) when max equals min
      */
     public Double calculateWilliamR(Pair2 pairFreqMaxMin, double dClose)
     {
         // Because the denominator min - max is negative, a close within the range gives a value
         // from -100 at the lowest low to 0 at the highest high. For example, max 20, min 10 and
-        // close 10 give 10 / -10 * 100 = -100.
+        // close 10 give 10 / -10 * 100 = -100. The chosen scale is applied to that value.
         double dMax = (Double) pairFreqMaxMin.first;
         double dMin = (Double) pairFreqMaxMin.second;
 
+        double dValue = -50.0;   //default
         if(dMax != dMin){
-            return ((dMax - dClose) / (dMin - dMax)) * 100;
-        }
-        return -50.0;   //default
-    }
-
-
-    /**
-     * Without previous parameters every line counts as changed. Otherwise line i compares mDays[i]
-     * with the previous value, and unlike the volume converter no line is exempt.
+            dValue = ((dMax - dClose) / (dMin - dMax)) * 100;
+        }
+        return applyScale(dValue);
+    }
+
+
+    /**
+     * Express a standard William R value (-100 to 0) on the chosen scale.
+     */
+    private double applyScale(double dValue)
+    {
+        if (WilliamScale.DISTANCE_FROM_HIGH == mWilliamScale) {
+            return -dValue;
+        }
+        if (WilliamScale.HEIGHT_ABOVE_LOW == mWilliamScale) {
+            return dValue + 100;
+        }
+        return dValue;
+    }
+
+
+    /**
+     * Without previous parameters, or with a scale other than that of the last conversion, every
+     * line counts as changed. Otherwise line i compares mDays[i] with the previous value, and
+     * unlike the volume converter no line is exempt.
      */
     protected boolean isLineChanged(int iIndex)
     {
         if (null == mLastParam) return true;
+        if (mLastWilliamScale != mWilliamScale) return true;
         int iLineIndex = iIndex;
 
         TAParam_William paramWilliam = (TAParam_William)mParam;
